When memos and tasks are deleted together, the confirmation always uses the combined "memos and tasks" wording, even if one of the two lists turns out to be empty or missing. The user then sees a combined prompt for what is really a memo-only or task-only deletion. The confirmation should fall back to the matching single-type wording whenever only one kind of item is actually being deleted.

For the three simple deletion types, the runnable picks a DeleteDialogType and one or two id lists, then hands them to DeleteItemsConfirmDialog.newInstance. The OPERATION_TYPE_DELETE_MEMOS_AND_TASKS case always chooses SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_MEMOS_AND_TASKS, with owner.memoIds as the first list and owner.taskIds as the second. It never looks at what those lists hold. The operation type says what the caller asked for, not what ended up selected. So a combined request with no memos still produces the combined prompt, with an empty first list.

I want to decide the dialog type from the contents of the lists, but only inside the combined case. If the memo list is empty or null and the task list has items, the dialog should get the task type with the tasks as its only list. If the task list is empty or null and the memo list has items, it should get the memo type with the memos as its only list. In both fallbacks the second list stays null, just as it does for real single-type deletions. I could instead rewrite owner.operationType to the narrower type earlier, but the controller probably relies on the operation type to perform the actual deletion. Changing it from a UI runnable would mix presentation with state. Choosing only the dialog wording here keeps the effect local. The listener is still the owner, which probably deletes from its own memoIds and taskIds, so what gets deleted does not change.

Null and empty should count the same. A small static helper that returns true for a null or empty list keeps the three-way branch readable, and it lives in this class because only this runnable needs it. When both lists are empty, or both have items, the combined dialog appears exactly as it does today. This avoids guessing a single type when there is nothing to narrow to. The comment on secondaryIds and the comment above the combined case both need rewording, since the second list is now set only when both kinds actually have items or both are empty. The comment saying the memo default is always overwritten stays true, because every branch assigns alertDialogType.

Two examples. With memoIds empty and taskIds holding 4 and 7, the current code shows the MEMOS_AND_TASKS dialog with an empty primary list and [4, 7] as secondary. The new code shows the TASKS dialog with [4, 7] as primary and null as secondary. With memoIds holding 3 and taskIds null, the current code shows the combined dialog with [3] and null. The new code shows the MEMOS dialog with [3] and null.

A test should drive the runnable with OPERATION_TYPE_DELETE_MEMOS_AND_TASKS for four list pairs: memos only, tasks only, both filled, and both empty. It should assert the dialog type and the two lists passed in each case, and check that the memo-only and task-only operation types behave as before.

@@ -46,8 +46,8 @@
 
             // The first list holds the items of the single type, the second one the tasks of a combined deletion
             List<Long> primaryIds = null;
-            // Stays null unless memos and tasks are deleted together, so single-type deletions
-            // pass null as the second list.
+            // Stays null unless memos and tasks are deleted together and both kinds hold items,
+            // so single-type deletions pass null as the second list.
             List<Long> secondaryIds = null;
 
             // Process the operation
@@ -65,10 +65,19 @@
                     break;
 
                 // For the combined deletion, memos go in the first list and tasks in the second.
+                // If only one kind actually holds items, fall back to that kind's single-type dialog.
                 case OPERATION_TYPE_DELETE_MEMOS_AND_TASKS:
-                    primaryIds = owner.memoIds;
-                    secondaryIds = owner.taskIds;
-                    alertDialogType = DeleteDialogType.SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_MEMOS_AND_TASKS;
+                    if (isEmpty(owner.memoIds) && !isEmpty(owner.taskIds)) {
+                        primaryIds = owner.taskIds;
+                        alertDialogType = DeleteDialogType.SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_TASKS;
+                    } else if (isEmpty(owner.taskIds) && !isEmpty(owner.memoIds)) {
+                        primaryIds = owner.memoIds;
+                        alertDialogType = DeleteDialogType.SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_MEMOS;
+                    } else {
+                        primaryIds = owner.memoIds;
+                        secondaryIds = owner.taskIds;
+                        alertDialogType = DeleteDialogType.SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_MEMOS_AND_TASKS;
+                    }
                     break;
             }
 
@@ -144,4 +153,14 @@
             snoozeDialog.show(owner.fragmentManager, "snoozeDialogTag");
         }
     }
+
+    /**
+     * Checks whether the given list of ids holds no items
+     *
+     * @param ids The ids to check, may be null
+     * @return True if the list is null or empty
+     */
+    private static boolean isEmpty(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
